The capture device has several inputs and can take more than one analogue video standard, and the class already publishes codes for them. Opening the camera nevertheless always picks composite input and NTSC. Anyone with an S-Video, component or HDMI source, or with PAL or SECAM equipment, cannot use it properly.

Let the app choose the input source and the video standard before it opens the camera, and read back the current choice. A choice should hold for later opens. Unknown codes should be refused without disturbing the earlier choice. Apps that choose nothing must keep composite and NTSC.

The public constants promise more than the class delivers. There are codes for COMPOSITE, COMPONENT, HDMI and others, and codes for NTSC and PAL, yet openCam passes the literal constants for composite and NTSC to set_inputsource and set_videostandard. The comments above the constants admit as much by saying that openCam always selects those two. A caller can read the other codes but has nowhere to hand them in.

The cause is simply that the choice is written into openCam. Nothing in those two calls depends on the device or on the param the caller passes. With a PAL recorder on the S-Video socket, the device is told to look at composite and to expect NTSC, so the picture is probably missing or unstable, and the app has no means of correcting it.

The first design question is where the choice should enter. openCam takes a BVPU_ExtCam_CaptureParam, and width and height come from it right after the two device calls, so adding fields there looks natural. That type lives in another package, though, and is probably shared with other camera code that has no notion of inputs. I prefer to keep this inside the class that owns the codes.

A second option is an openCam variant with extra arguments. That would make every caller on the path to opening carry two more values, even if the choice is made once on a settings screen. The class already works through static state set ahead of time, with setContext as the obvious model, so a setter for each setting fits better. The two are independent of each other, which argues for separate setters and not one combined call.

So I keep two static fields, mInputSource and mVideoStandard, which start at the composite and NTSC codes. openCam passes the fields where it passes the constants today, in the same order and with the same false as the second argument of set_videostandard. An app that never touches the setters therefore sends the device exactly the same values as before.

Taking S-Video and PAL as an example, under the present lines any open ends in set_inputsource with 0 and set_videostandard with 1 and false, whatever is plugged in. Under the new lines, setInputSource with EMPIA_VIDEOIN_SVIDEO returns 0, setVideoStandard with the PAL code 2 returns 0, and the next openCam passes the S-Video code and then 2 with false. Without the two setter calls it still passes 0 and then 1.

Codes need checking, because the parameters are plain ints and a wrong one would otherwise go straight to the library, whose reaction I do not know. I accept only the published constants, listed by name in a switch, so the check does not lean on the numbers being contiguous. Anything else gets -1 and one debug line, and the field is left alone. For instance, after HDMI has been chosen, setInputSource with 7 returns -1 and the next open still uses 4. The standards start at 1, so setVideoStandard with 0 is refused, while 0 is perfectly good as a source because it means composite. Returning 0 or -1 matches how this class reports results, and an exception would be out of character for it.

Timing is the next point. The setters only record the choice, and the device hears of it at the next openCam. Switching a device that is already open would mean calling the library from the caller thread while the capture thread may be reading from it, and I have no evidence that the library tolerates this. The decoder might also need to restart after a change of signal. Reopening is the safe route, and the comments on the setters say that an open camera is not switched over, so nobody expects a live change.

The choice outlives a close, since nothing resets the fields. That is what I want, because an app that closes and reopens the camera should not have to repeat itself. It also means that some later screen may not know what is in force, so I add a plain getter for each value. Because a refused code never reaches the field, the getters always return one of the published codes.

I do not try to police combinations. An analogue standard probably has no meaning for HDMI, but openCam makes both calls today and I keep making both. Skipping one for some inputs would be a guess about the hardware. Likewise, choosing PAL does not alter the resolutions or frame intervals that the class advertises. Whether those suit a 25 frame signal still has to be checked against a real device, and it is a separate question from letting the user choose.

Three comments would become untrue and have to follow. The overview at the top says that openCam applies fixed input and picture settings, when only the picture part stays fixed. The two comments over the constants must describe composite and NTSC as defaults and point to the setters. Compatibility is otherwise simple, since no existing signature changes. UvcManager calls setContext and getCamCapabilities, and neither call needs to know about the new choice.

A test should pin down the defaults first: before any setter runs, the getters return 0 and 1. Then every published code should be accepted with 0 and read back, and values such as -1, 5 for the source and 0 or 4 for the standard should return -1 and leave the previous value readable. Since the fields are static, each test has to put composite and NTSC back afterwards. If the library class can be replaced by a fake, it is also worth checking that openCam hands over the chosen pair, and that a second open without new setter calls hands over the same pair again.

@@ -1,6 +1,7 @@
 /*
  * Drives one USB capture device through the GALNORIA library. The capabilities methods report the
- * resolutions on offer. openCam applies fixed input and picture settings and builds a
+ * resolutions on offer. openCam applies the input source and video standard chosen through
+ * setInputSource and setVideoStandard, together with fixed picture settings, and builds a
  * VideoDecoder. A background thread then reads encoded samples from the library into that decoder,
  * and the decoder callback realigns each decoded frame to mWidth x mHeight and hands it to BVPU.
  * The caller thread and the capture thread share the static fields, with RUN_THREAD as the stop
@@ -32,7 +33,8 @@
 public class EmpiaCamControl {
     private static final String TAG="EmpiaCamControl";
     /**
-     * Input source codes for set_inputsource; openCam always selects COMPOSITE.
+     * Input source codes for set_inputsource, chosen with setInputSource; openCam selects
+     * COMPOSITE unless another one was chosen.
      */
     public static final int EMPIA_VIDEOIN_COMPOSITE=	0;
     public static final int EMPIA_VIDEOIN_COMPONENT=	1;
@@ -41,7 +43,8 @@
     public static final int EMPIA_VIDEOIN_HDMI=	4;
 
     /**
-     * Video standard codes for set_videostandard; openCam always selects NTSC.
+     * Video standard codes for set_videostandard, chosen with setVideoStandard; openCam selects
+     * NTSC unless another one was chosen.
      */
     public static final int EMPIA_VIDEOSTD_NTSC=	1;
     public static final int EMPIA_VIDEOSTD_PAL=	2;
@@ -76,6 +79,12 @@
     private static BVPU_ExtCam_CaptureParam mParam;
     // value returned by GALNORIA.init(); 1 limits the offered resolutions
     private static int sensor_type = -1;
+    /**
+     * Input source and video standard that openCam passes to the device. They only ever hold
+     * one of the codes above, and they keep their values when the camera is closed.
+     */
+    private static int mInputSource = EMPIA_VIDEOIN_COMPOSITE;
+    private static int mVideoStandard = EMPIA_VIDEOSTD_NTSC;
 
     /**
      * Must be called before any method that builds GALNORIA, because those methods get the USB
@@ -83,6 +92,58 @@
      */
     public static void setContext(Context context) {
         EmpiaCamControl.context = context;
+    }
+
+    /**
+     * Chooses the input source for the next openCam and all later ones. Returns -1 for a value
+     * that is not one of the input source codes, and the earlier choice then stays. A camera
+     * that is already open is not switched over.
+     */
+    public static int setInputSource(int source) {
+        switch (source) {
+            case EMPIA_VIDEOIN_COMPOSITE:
+            case EMPIA_VIDEOIN_COMPONENT:
+            case EMPIA_VIDEOIN_COMPONENT_P:
+            case EMPIA_VIDEOIN_SVIDEO:
+            case EMPIA_VIDEOIN_HDMI:
+                mInputSource = source;
+                return 0;
+            default:
+                Log.d(TAG, "setInputSource unknown source " + source);
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the input source code that the next openCam will use.
+     */
+    public static int getInputSource() {
+        return mInputSource;
+    }
+
+    /**
+     * Chooses the video standard for the next openCam and all later ones. Returns -1 for a value
+     * that is not one of the video standard codes, and the earlier choice then stays. A camera
+     * that is already open is not switched over.
+     */
+    public static int setVideoStandard(int standard) {
+        switch (standard) {
+            case EMPIA_VIDEOSTD_NTSC:
+            case EMPIA_VIDEOSTD_PAL:
+            case EMPIA_VIDEOSTD_SECAM:
+                mVideoStandard = standard;
+                return 0;
+            default:
+                Log.d(TAG, "setVideoStandard unknown standard " + standard);
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the video standard code that the next openCam will use.
+     */
+    public static int getVideoStandard() {
+        return mVideoStandard;
     }
 
     public EmpiaCamControl() {
@@ -233,8 +294,9 @@
             sensor_type = ret;
         }
 
-        empialib.set_inputsource(EMPIA_VIDEOIN_COMPOSITE);
-        empialib.set_videostandard(EMPIA_VIDEOSTD_NTSC, false);
+        // Both are applied on every open, so a choice made while streaming counts from here on.
+        empialib.set_inputsource(mInputSource);
+        empialib.set_videostandard(mVideoStandard, false);
         // Neither value is checked against the capabilities; they size the buffers below and the
         // scaler in captureStream.
         mWidth = param.iWidth;
